The search bar does not honour everything a layout sets on it. When it is built with a default style, its SearchBar attributes are ignored: the hint, images, logo and text colour all fall back to defaults. A search button image never appears, because the button ends up hidden even when an image is given. Switching the keyboard setting off does nothing. All of these settings should take effect whichever attribute-taking constructor is used. Without an image the button stays hidden, and without the keyboard setting the keyboard behaves as it does now.

The job of this widget is to turn SearchBar attributes into a configured logo, input box and button. I see three places where an attribute is given and then lost, and they share one symptom: the layout says one thing and the screen shows another. I treat them as one problem, because repairing only one would still leave the attribute set unreliable.

The first loss is in the three-argument constructor. It receives an AttributeSet and a defStyle, hands both to the superclass, sets searchtextcolor to black and goes straight to initWidget. It never opens the SearchBar attributes, so the hint stays the empty string and the drawables stay null. The comment at the top of the class even describes this, but that only records the gap. A caller who supplies attributes has every reason to expect them to be read.

The second loss is at the end of initWidget. The branch on buttonBg is right: with an image it sets the image and makes searchIv visible, and without one it hides it. Immediately after the branch, however, there is an unconditional setVisibility(View.GONE). Both paths therefore end in the same state, and the visible branch has no lasting effect. The same listener target may well be wired up by callers, but a view that is GONE takes no taps.

The third loss is displayKeyboard. The two-argument constructor reads it from position 3 with a default of true and stores it, but the input set-up around initEditText never consults it. A layout that sets it to false gets exactly the same input box as one that sets it to true.

For the constructors, the simplest sound approach is to have a single reader of the attributes that both attribute-taking constructors call before initWidget. Copying the block of reads into the other constructor would also work today, but the reads depend on numeric positions in the styleable array. Two copies of those numbers would be easy to let drift apart. I keep the positions exactly as they are, from 0 for the background to 8 for the logo, since they have to match the declared array.

The reader takes defStyle and passes it to the four-argument form of obtainStyledAttributes, with 0 as the default style resource. The two-argument constructor passes 0 for defStyle, which is what the shorter overload does anyway, so it resolves the same values as now. The three-argument constructor passes its real defStyle, so a theme style can also supply SearchBar values. That matters, because a default style is the reason for using that constructor at all.

I considered making the two-argument constructor delegate to the three-argument one. It would be shorter, but it would change which superclass constructor runs. Each constructor keeps its own super call instead, and only the reading is shared. The order also matters: the fields must be filled before initWidget runs, because that is where they are consumed.

For the button, the right move is to let the existing branch decide and drop the assignment that overrides it. I do not want a new switch for showing the button, since supplying an image already expresses that wish. The consequence is visible: any layout that already supplies a button image starts to show a button it has not been showing. That is the requested result, but the search layout should still be checked to confirm the button has sensible room beside the input box.

For the keyboard, I set the raw input type to TYPE_NULL when displayKeyboard is false. Android then no longer treats the box as a text editor that needs an input method, so a tap does not raise the soft keyboard. I prefer setRawInputType to setInputType because the former leaves the key listener and the single-line state alone. Making the box unfocusable would be a heavier choice, since it would interfere with focus listeners set on it. Hiding the keyboard after it appears would probably flicker.

This has to happen after initEditText, since that call may configure the input type itself and would then overwrite mine. I still want to check that initEditText does not install something that opens the keyboard explicitly; if it does, the raw input type alone would not be enough. When displayKeyboard is true, nothing is touched, so layouts that leave the attribute out keep their present input behaviour.

Take a concrete case for the three-argument path: attributes with the hint "Search", a red text colour and a logo. Under the present lines the hint is "", the text is black and the logo field is null. Under the new lines searchHitText is "Search", searchtextcolor is red and logo holds the drawable before initWidget starts. If the text colour is absent, the reader still falls back to R.color.black, so that default is preserved.

Take another case for the two-argument path, with a button image and displayKeyboard set to false. Today searchIv receives the image, becomes VISIBLE and is then set to GONE, while the input box keeps its ordinary input type. Afterwards searchIv stays VISIBLE and the box has an input type of TYPE_NULL. With no button image, the else branch still ends at GONE, just as the present code does.

One small edge case deserves mention. When the hint attribute is missing, getString returns null, so the three-argument constructor now passes null to setHint where it passes an empty string today. Nothing is drawn in either case, and this matches how the two-argument constructor already behaves. I leave the reader as it is, because turning null into an empty string would alter the other constructor for no visible gain.

The class comment and the note about searchtextcolor both say that only the two-argument constructor reads attributes, so both need rewording. Tests should inflate the bar through each attribute-taking constructor with the same attributes and compare hint, colour and drawables. They should also pin the button as visible with an image and gone without one, and the input type as TYPE_NULL only when the keyboard setting is false. A case where every attribute is left out guards the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a search bar by inflating the search layout into this RelativeLayout, then sets up its
- * logo, its CYouEditText input and its search button from the stored fields. Only the two-argument
- * constructor reads SearchBar attributes. The other constructors keep the empty hint, null
- * drawables and black text when initWidget runs. The listener setters pass listeners on to the
+ * logo, its CYouEditText input and its search button from the stored fields. Both constructors that
+ * take an AttributeSet read the SearchBar attributes first. The one-argument constructor keeps the
+ * empty hint, null drawables, black text and normal keyboard when initWidget runs. The search
+ * button is shown only when it has an image. The listener setters pass listeners on to the
  * inner views, which exist only after initWidget has found them.
  */
 package com.zenlanor.cyframeandroid.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,14 @@
 	private Drawable searchleft = null;
 	private Drawable searchright = null;
 	private Drawable logo = null;
+	// 点击输入框时是否弹出软键盘，默认弹出
 	private boolean displayKeyboard = true;
 	private int searchtextcolor;
 	
 	public CYouSeach(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		searchtextcolor = context.getResources().getColor(R.color.black);
+		// The fields must be filled before initWidget uses them.
+		readAttributes(context, attrs, defStyle);
 		initWidget(context);
 		
 	}
@@ -54,18 +58,8 @@
 
 	public CYouSeach(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Each number is the attribute's position in the SearchBar styleable array, so they must
-		// follow that array's order.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchBar);
-		searchHitText = a.getString(7);
-		buttonBg = a.getDrawable(1);
-		searchBg = a.getDrawable(0);
-		searchleft = a.getDrawable(4);
-		searchright = a.getDrawable(5);
-		searchtextcolor=a.getColor(2, context.getResources().getColor(R.color.black));
-		logo = a.getDrawable(8);
-		displayKeyboard = a.getBoolean(3,true);
-		a.recycle();
+		// No default style here, so 0 is passed and only attrs and the theme are looked at.
+		readAttributes(context, attrs, 0);
 		
 		initWidget(context);
 	}
@@ -89,7 +83,8 @@
 		searchEt.setHint(searchHitText);
 		searchEt.setHintTextColor(context.getResources().getColor(R.color.text_color_2));
 		
-		// searchtextcolor is read from attrs by the two-argument constructor, else it defaults to black.
+		// searchtextcolor is read from attrs by the constructors that take them, else it defaults
+		// to black.
 		searchEt.setTextColor(searchtextcolor);
 
 		// 2.2.1设置输入框左右图片
@@ -112,6 +107,8 @@
 		if(logo!=null) searchEt.setLeftMargin(logo.getMinimumWidth());
 		// 2.5初始化输入框
 		searchEt.initEditText();
+		// 2.6设置是否弹出软键盘，放在initEditText之后以免被覆盖
+		initKeyboard();
 		// 3.1获得搜索按钮对象
 		searchIv = (ImageView) layout.findViewById(R.id.searchIv);
 		// 3.2设置搜索按钮图片
@@ -120,9 +117,48 @@
 			searchIv.setImageDrawable(buttonBg);
 			searchIv.setVisibility(View.VISIBLE);
 		}else {
+			// Without a button image there is nothing to show, so the button takes no space.
 			searchIv.setVisibility(View.GONE);
 		}
-		searchIv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 读取SearchBar属性，带AttributeSet的构造方法共用
+	 * @param context
+	 * @param attrs
+	 * @param defStyle 默认样式属性，没有时传0
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle){
+		// Each number is the attribute's position in the SearchBar styleable array, so they must
+		// follow that array's order.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchBar, defStyle, 0);
+		// 搜索框背景
+		searchBg = a.getDrawable(0);
+		// 搜索按钮图片
+		buttonBg = a.getDrawable(1);
+		// 输入文字颜色，默认黑色
+		searchtextcolor = a.getColor(2, context.getResources().getColor(R.color.black));
+		// 是否弹出软键盘，默认弹出
+		displayKeyboard = a.getBoolean(3, true);
+		// 输入框左右图片
+		searchleft = a.getDrawable(4);
+		searchright = a.getDrawable(5);
+		// 提示文字
+		searchHitText = a.getString(7);
+		// 搜索logo
+		logo = a.getDrawable(8);
+		a.recycle();
+	}
+
+	/**
+	 * 根据displayKeyboard属性设置输入框是否弹出软键盘
+	 */
+	private void initKeyboard(){
+		if (!displayKeyboard) {
+			// With TYPE_NULL the box does not ask for an input method, so a tap opens no soft
+			// keyboard. The raw setter leaves the key listener and single-line state alone.
+			searchEt.setRawInputType(InputType.TYPE_NULL);
+		}
 	}
 	
 	/**
